The "too many players queueing" message for failure reason 17 does not show a queue length that matches the configured range. The top of the range can never appear, a range of one or two values always shows the minimum, and a range whose minimum equals its maximum falls back to showing 1 instead. A minimum of zero or below can produce "0人" or a negative count. The count should be drawn from the whole configured range with both ends included, should never be below 1, and its highlight should follow the number.

For reason 17 the dialog reads lineUpMinNum and lineUpMaxNum from the AppconfigBean. If the bean is not null, it builds a sentence saying how many people are ahead in the queue. The count starts at 1. It is replaced by a random value only when lineUpMaxNum is positive and greater than lineUpMinNum. In that case the value is new Random().nextInt(Math.max(1, lineUpMaxNum - lineUpMinNum - 1)) + lineUpMinNum.

nextInt(n) returns 0 to n-1, so that expression gives lineUpMinNum up to lineUpMaxNum - 2. The comment above the line says the same thing: with min 5 and max 20 the count lies in 5..18. The two highest configured values can never appear. When the range is only one or two wide, the Math.max(1, …) clamp makes the bound 1, so the count is always exactly the minimum. Min 5 and max 6, for example, shows 5 every time.

The guard has a second flaw. lineUpMaxNum > lineUpMinNum is strict, so a collapsed range where both are 7 skips the random pick and leaves num at its default of 1. Someone who sets min and max to 7 to fix the count at 7 sees "1人排队". The same fallback happens when the maximum is below the minimum.

Nothing stops the minimum from being zero or negative. With min 0 and max 3 the bound is 2, so the count is 0 or 1, and "您前面还有0人排队" contradicts the message it sits in. With min -2 and max 3 the bound is 4, so the count runs from -2 to 1 and can show "-2人".

I want the count drawn from min to max with both ends included, so the bound becomes upper - lower + 1. The lower end is raised to at least 1. When lineUpMaxNum is not positive I keep today's behaviour and show 1, because the existing guard treats that as "no range configured" and I do not want to reinterpret it. When the maximum is at or below the raised lower end, the upper end becomes the lower end. A collapsed or inverted range then shows the minimum instead of a stray 1. The bound is never below 1, so nextInt cannot throw. Since lower is at least 1, upper - lower + 1 cannot overflow even when upper is Integer.MAX_VALUE.

I considered swapping an inverted range, with min 10 and max 3 meaning 3..10. I decided against it. The config names the fields min and max, and treating the minimum as a floor matches how the current code already favours lineUpMinNum. Inverted input gives a fixed count equal to the minimum, which is at least predictable.

The colouring has a related fragility. The first span ends at the literal 18, commented as the length of the text before the number. The middle span ends at indexOf("人") + 1. The prefix "当前兑换皮肤的玩家太多啦，您前面还有" is eighteen characters today, so this works. But the 18 and the prefix text are kept in step only by that comment, and indexOf works only because the prefix happens not to contain 人. I am already reworking how this sentence is built, so I will build it from its three pieces instead: the prefix, the number followed by 人, and the remaining "排队。通过足够的活跃可免排队直接兑换！". Each span then starts and ends at lengths computed from those pieces. The resulting string is the same as today's for any given count, and the colours 0xFF674748 and 0xFFB63E16 stay the same.

To keep initView readable I am moving the count selection into a small private method that takes the two config values and returns the count. The sentence building goes into another private method that returns the SpannableString. The reason 17 branch then fetches the bean, picks the count, sets tvContent2 and sets the button label "提升活跃" as before. The null-bean path is untouched, so tvContent2 keeps its layout text. The prefix, unit, suffix and the two colours become private static final constants, so the text and the span arithmetic come from one source. None of this touches the public fields or showDialog, so callers constructing the dialog are unaffected.

Here are some concrete cases. With min 5 and max 20, the old bound is nextInt(14), giving 5..18. The new bound is nextInt(16), giving 5..20. With min 7 and max 7, the old code shows 1 and the new code shows 7. With min 5 and max 6, the old code always shows 5 and the new code shows 5 or 6. With min 0 and max 3, the old code shows 0 or 1 and the new code shows 1..3. With min 4 and max 0, both show 1. For a count of 12 the sentence is the eighteen-character prefix, then "12人" at positions 18 to 20, then the suffix. The highlight covers exactly 18 up to 21 exclusive, the same range the old indexOf arithmetic produced for a two-digit count.

The comments need updating. The class header says the count is "taken from the app config range", which I will sharpen to say both ends are included. The comments inside the reason 17 branch describe nextInt(14), the 5..18 range, the clamp to the minimum and the literal 18. Those claims stop being true, so they move with the code into the new methods, restated for the new behaviour. The comment about a null bean still holds and stays.

Random is already imported, as are SpannableString, Spanned and ForegroundColorSpan, so nothing new is needed. I keep a fresh Random per call as the current code does. This runs once per dialog, so sharing an instance would buy nothing.

Reasons 2 and 16 are unaffected. Reason 16 does not touch the queue text, and reason 2 has no text branch at all. The button handler is not part of this change either.

A test should pin down the count selection on its own, which the extracted method makes easy. For min 5 and max 20, repeated calls must stay within 5..20 and must eventually produce both 5 and 20. Equal bounds of 7 must always give 7. min 0 and max 3 must never give 0. A non-positive max must give 1. For the text, a count of 12 should give spans [0,18), [18,21) and [21,length), and a one-digit count like 7 should move the middle span to [18,20).

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a failed skin exchange and picks both its text and its button action from
  * mFailureReason. Reason 16 reports a rare skin out of stock, and the button opens the withdrawal
- * route. Reason 17 shows a random queue length taken from the app config range, and the button
+ * route. Reason 17 shows a random queue length drawn from the app config range with both ends
+ * included and never below 1, and the button
  * moves to home item 3, closing some host activities first. Reason 2 has no text branch, but its
  * button calls getReward, which posts a request and then either offers a reward video or shows a
  * toast. Each button path and the cancel view end in disMissDialog.
@@ -44,6 +45,13 @@
     public Activity mActivity;
     public int mFailureReason;//失败的原因
 
+    //排队文案的三段，颜色区间按这几段的长度计算，不再写死位置
+    private static final String QUEUE_TEXT_PREFIX = "当前兑换皮肤的玩家太多啦，您前面还有";
+    private static final String QUEUE_TEXT_UNIT = "人";
+    private static final String QUEUE_TEXT_SUFFIX = "排队。通过足够的活跃可免排队直接兑换！";
+    private static final int QUEUE_TEXT_COLOR = 0xFF674748;
+    private static final int QUEUE_NUM_COLOR = 0xFFB63E16;
+
     /**
      * This constructor leaves mFailureReason at 0 and mActivity null, so initView takes no text
      * branch and the button only dismisses.
@@ -108,6 +116,23 @@
     }
 
 
+    /**
+     * Picks the queue length shown for reason 17 from lineUpMinNum to lineUpMaxNum, both ends
+     * included. The lower end is raised to 1 so the count is never zero or negative. A
+     * non-positive max means no range is configured and the count is 1; a max at or below the
+     * lower end shows the lower end.
+     */
+    private int pickQueueNumber(int lineUpMinNum, int lineUpMaxNum) {
+        if (lineUpMaxNum <= 0) {
+            return 1;
+        }
+        int lower = Math.max(1, lineUpMinNum);
+        int upper = Math.max(lower, lineUpMaxNum);
+        // With min 5 and max 20, nextInt(16) yields 0 to 15, so num lies in 5..20.
+        // With min and max both 7, nextInt(1) yields 0, so num is 7.
+        return new Random().nextInt(upper - lower + 1) + lower;
+    }
+
     @Override
     public void initView() {
         // Reason 16 hides tvContent2, so only the out-of-stock message and the "get ingots" label
@@ -122,35 +147,8 @@
             // When the config bean is null, tvContent2 keeps its layout text and only the button
             // label changes.
             if(appconfigBean != null){
-                int lineUpMinNum = appconfigBean.getLineUpMinNum();
-                int lineUpMaxNum = appconfigBean.getLineUpMaxNum();
-                int num = 1;
-                // num stays 1 unless max is positive and greater than min.
-                if(lineUpMaxNum > 0 && lineUpMaxNum > lineUpMinNum){
-                    // With min 5 and max 20, nextInt(14) yields 0 to 13, so num lies in 5..18.
-                    // When max is min+1 or min+2, the bound clamps to 1 and num equals min.
-                    num = new Random().nextInt(Math.max(1, lineUpMaxNum - lineUpMinNum -1)) + lineUpMinNum;
-                }
-                String sbuff = "当前兑换皮肤的玩家太多啦，您前面还有" + num + "人排队。通过足够的活跃可免排队直接兑换！";
-                String str = "人";
-                // The 18-character prefix contains no 人, so indexOf finds the one right after the
-                // number; with num 7 the digit sits at 18 and 人 at 19, giving iStr 19.
-                int iStr = sbuff.indexOf(str);
-
-                SpannableString ss = new SpannableString(sbuff);
-
-                //18为排队人数前的文字长度
-                ForegroundColorSpan span = new ForegroundColorSpan(0xFF674748);
-                ss.setSpan(span, 0, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                span = new ForegroundColorSpan(0xFFB63E16);
-                // The middle span runs from 18 to iStr+1 and colours the number plus 人, e.g. 18 to
-                // 20 for num 7. The last span colours the rest in the base colour.
-                ss.setSpan(span, 18, iStr + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                span = new ForegroundColorSpan(0xFF674748);
-                ss.setSpan(span, iStr+str.length(), sbuff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dataBinding.tvContent2.setText(ss);
+                int num = pickQueueNumber(appconfigBean.getLineUpMinNum(), appconfigBean.getLineUpMaxNum());
+                dataBinding.tvContent2.setText(buildQueueText(num));
             }
             dataBinding.tvBtn.setText("提升活跃");
         }
@@ -194,5 +192,22 @@
         loadTemeplateAndShowInterstitial(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.ivClose, true);
     }
 
+    /**
+     * Builds the reason 17 queue text from its prefix, the number with 人, and the suffix. The
+     * number and 人 are coloured from the end of the prefix to the start of the suffix, e.g. 18 to
+     * 20 for num 7 and 18 to 21 for num 12; the rest is in the base colour.
+     */
+    private SpannableString buildQueueText(int num) {
+        String numText = num + QUEUE_TEXT_UNIT;
+        SpannableString ss = new SpannableString(QUEUE_TEXT_PREFIX + numText + QUEUE_TEXT_SUFFIX);
+        int numStart = QUEUE_TEXT_PREFIX.length();
+        int numEnd = numStart + numText.length();
+
+        ss.setSpan(new ForegroundColorSpan(QUEUE_TEXT_COLOR), 0, numStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(QUEUE_NUM_COLOR), numStart, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(QUEUE_TEXT_COLOR), numEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 
 }
